Loading a note type from XML can leave it half changed. Fields already held survive alongside the loaded ones, and a missing required element or a non-numeric modification date fails with an unchecked exception after part of the state is overwritten. Loading should replace all fields, or fail with XMLSerializationException and leave the type as it was. Absent flags and dates should still keep their current values. Fields the type no longer holds, including those replaced by code or given to a rejected constructor call, must stop moving its modification date, because storage compares those dates.

The weakness sits mainly in fromXML. It looks up the child elements, then at once starts parsing fields, attaching the listener to each and putting it into the live map. Only after that loop does it read the name, description and code, then the flags, and finally the modification date. Every step writes straight to the object, so any failure along the way leaves whatever has been written so far.

Take an element that has a fields child with one field coded a, but no name child. Today the loop puts a into the map and attaches the listener, and then nameElement.getValue() throws a NullPointerException. The caller gets an unchecked exception although the method declares XMLSerializationException, and the type now holds a field from a definition it never accepted. With the new code the same element gives an XMLSerializationException with the message "Note type has no name element", and the map is not touched.

The modification date is worse, because it comes last. With modifiedDate text of "yesterday", the present lines have already taken over the fields, name, description, code and flags when Long.parseLong throws NumberFormatException. The type then has the new content under the old timestamp. After the change the caller sees an XMLSerializationException saying "Note type has an invalid modifiedDate: yesterday", and the old content is still there with its old timestamp.

There is also a problem when nothing fails. The loop adds to whatever the map already holds. A type holding a and b that loads a definition with b and c ends up with a, b and c, so it matches neither the old definition nor the new one. The callers I know of that create a NoteType with the empty constructor and then load it are unaffected by a switch to replacing, since their map starts empty. For a type that is already populated, ending with exactly b and c is the only sensible meaning of loading.

The same example shows the second half of the trouble, the listener. When the new b replaces the old b through fields.put, nobody detaches the listener from the old b. Anyone still holding that old field can change it and move the type's modifiedDate, even though the type no longer contains it. setField has the same gap: it attaches to the new field and overwrites the entry, ignoring the one that put returns. The constructor loop does so too if its list has two fields with one code.

This matters because the timestamp is used for decisions. NoteTypeStorage compares the modified date of a removed note type with that of another one, so a stray change to a discarded field can make a type look newer than it is. I want a simple rule: the type listens to the fields in its map and to no others.

The constructor breaks that rule in one more way. It attaches the listener to the caller's fields and then runs toXML to fail early. If that throws, the caller gets an IllegalArgumentException, but the fields passed in still carry a listener belonging to a type nobody can use. Detaching them at the start of the catch block fixes this and leaves the exception, its message and its cause as they are.

For fromXML I split reading from applying. Everything that depends on the input goes into local variables inside one try block, and only when all of it is available do I detach the old fields, attach the new ones and assign the values. The alternative is to take a snapshot of the current state and restore it on failure, but that would need to undo listener attachments as well, and it is easier to get wrong than never starting to write.

Problems with the input surface inside that block as IllegalArgumentException, and a single catch turns them into the declared XMLSerializationException with the same message and the original as cause. NumberFormatException is a subclass, but I still catch it where the date is parsed, because its own message would not say which element is wrong. The broad catch also covers an IllegalArgumentException thrown while a single field is read, which is bad input just as much. Other unchecked exceptions from field parsing would still pass through as they are, but by then nothing has been applied, so the type stays intact.

I keep the tolerant parts of the format exactly as they are. An isDeleted element of any content still forces visible to false and wins over isVisible. An absent flag keeps the current value, and flag text still goes through Boolean.parseBoolean, so "TRUE" is true and anything unrecognised is false. An absent modifiedDate keeps the current timestamp. The element names and the decoding of the code do not change, so saved definitions read as before.

Attaching goes through one helper that puts the field, detaches the field it displaced, if any, and then attaches the new one. The order matters when the same instance is set twice. Today setField calls addChangeListener on it again each time. With detach before attach, the previous registration is taken off first, so the field should end up registered once. Had I attached first and detached afterwards, the removal might take away the only registration, depending on how the field stores its listeners.

Within one loaded element, two fields with the same code behave as they do now: the later one wins and keeps the earlier one's place, because the map is insertion ordered and put does not move an existing key. The difference is that the displaced one is no longer listened to. When a whole load replaces the fields, the map is cleared first, so the order is that of the new element and not a mix with the old keys.

The comments need to follow. The class comment says fromXML adds the fields back, the listener comment speaks only of removeField detaching, and the method comment says parsed fields join whatever the map already holds. All three would be false or too narrow afterwards, so each gets the new rule, and the fromXML comment also states what happens on failure.

A test should load a definition with b and c into a type holding a and b and expect exactly b and c in that order. It should try an element without each required child in turn, and one with a non-numeric date, expecting XMLSerializationException and unchanged name, fields, flags and timestamp. For the listener, it should load a field over another with the same code, change the displaced one and see that the date stays put, then change the current one and see it move; the clock has millisecond resolution, so giving the loaded definition a small known date such as 1 makes that check reliable.

@@ -4,7 +4,8 @@
  * setter, and every change a field reports through the shared listener, sets modifiedDate to the
  * current time. The timestamp therefore follows the latest edit of the type or of any of its
  * fields. Fields sit in an insertion-ordered map keyed by field code. toXML writes them in that
- * order, and fromXML adds them back with the listener attached.
+ * order. fromXML reads a whole element before it changes anything, then replaces all fields and
+ * attaches the listener to the new ones. Only fields held in the map carry the listener.
  */
 package com.nordedex.core.documents;
 
@@ -45,8 +46,9 @@
     private Map<String, DocumentNoteField> fields = new LinkedHashMap<String, DocumentNoteField>();
 
     /**
-     * One listener instance is shared by all fields, so removeField detaches the same object that
-     * was attached.
+     * One listener instance is shared by all fields in the map, so the same object that was
+     * attached can be detached from any field that is removed or replaced. A field outside the map
+     * must not carry it, or its changes would still move modifiedDate.
      */
     private final SimpleListener modifiedListener = new SimpleListener() {
         @Override
@@ -78,13 +80,13 @@
         setDescription(description);
         this.code = code;
         for (DocumentNoteField field : fields) {
-            field.addChangeListener(modifiedListener);
-            this.fields.put(field.getCode(), field);
+            attachField(field);
         }
         modifiedDate = System.currentTimeMillis();
         try {
             toXML(); // fail early if the note type cannot be serialized
         } catch (RuntimeException e) {
+            detachAllFields(); // the caller's fields must not keep reporting to a rejected type
             throw new IllegalArgumentException(e.getMessage(), com.nordedex.geneious.common.ExceptionHandling.unwrap(e));
         }
     }
@@ -93,8 +95,7 @@
         if(field == null) {
             throw new IllegalArgumentException("field can not be null");
         }
-        field.addChangeListener(modifiedListener);
-        fields.put(field.getCode(), field);
+        attachField(field);
         modifiedDate = System.currentTimeMillis();
     }
 
@@ -107,6 +108,28 @@
             field.removeChangeListener(modifiedListener);
         }
         modifiedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the field into the map and listens to it. A field it displaces is detached first, so
+     * setting the same instance again does not register the listener twice.
+     */
+    private void attachField(DocumentNoteField field) {
+        DocumentNoteField replaced = fields.put(field.getCode(), field);
+        if(replaced != null) {
+            replaced.removeChangeListener(modifiedListener);
+        }
+        field.addChangeListener(modifiedListener);
+    }
+
+    /**
+     * Empties the map and stops listening to every field that was in it. Leaves modifiedDate alone.
+     */
+    private void detachAllFields() {
+        for (DocumentNoteField field : fields.values()) {
+            field.removeChangeListener(modifiedListener);
+        }
+        fields.clear();
     }
 
     public DocumentNote createDocumentNote() {
@@ -229,47 +252,97 @@
     }
 
     /**
+     * Replaces the content of this type, including all of its fields, with that of the element.
      * Requires name, description, code and fields children. The flags and timestamp are optional
-     * and keep their current values when absent. Parsed fields are added to whatever the map
-     * already holds.
+     * and keep their current values when absent. A missing required child or an invalid value
+     * throws an XMLSerializationException, and a failed call leaves this type as it was.
      */
     public void fromXML(Element rootElement) throws XMLSerializationException {
-        Element nameElement = rootElement.getChild(TAG_NAME);
-        Element descElement = rootElement.getChild(TAG_DESCRIPTION);
-        Element idElement = rootElement.getChild(TAG_CODE);
-        Element deletedElement = rootElement.getChild(TAG_IS_DELETED);
-        Element visibleElement = rootElement.getChild(TAG_IS_VISIBLE);
-        Element defaultVisibleInTableElement = rootElement.getChild(TAG_IS_DEFAULT_VISIBLE_IN_TABLE);
-        Element fieldsGroup = rootElement.getChild(TAG_FIELDS);
+        String newName;
+        String newDescription;
+        String newCode;
+        boolean newVisible;
+        boolean newDefaultVisibleInTable;
+        long newModifiedDate;
+        List<DocumentNoteField> newFields;
+        // Only read here; nothing is assigned to this type until the whole element is understood.
+        try {
+            newName = getRequiredChild(rootElement, TAG_NAME).getValue();
+            newDescription = getRequiredChild(rootElement, TAG_DESCRIPTION).getValue();
+            newCode = Note.decodeAnnotationFieldName(getRequiredChild(rootElement, TAG_CODE).getValue());
+            newVisible = readVisible(rootElement);
+            newDefaultVisibleInTable = readFlag(rootElement, TAG_IS_DEFAULT_VISIBLE_IN_TABLE, defaultVisibleInTable);
+            newModifiedDate = readModifiedDate(rootElement);
+            newFields = readFields(getRequiredChild(rootElement, TAG_FIELDS));
+        }
+        catch(IllegalArgumentException e) {
+            throw new XMLSerializationException(e.getMessage(), e);
+        }
+
+        detachAllFields();
+        for (DocumentNoteField field : newFields) {
+            attachField(field);
+        }
+        name = newName;
+        description = newDescription;
+        code = newCode;
+        visible = newVisible;
+        defaultVisibleInTable = newDefaultVisibleInTable;
+        modifiedDate = newModifiedDate;
+    }
+
+    private static Element getRequiredChild(Element rootElement, String tag) {
+        Element child = rootElement.getChild(tag);
+        if(child == null) {
+            throw new IllegalArgumentException("Note type has no " + tag + " element");
+        }
+        return child;
+    }
+
+    /**
+     * An isDeleted element with any content forces visible to false and takes precedence over
+     * isVisible.
+     */
+    private boolean readVisible(Element rootElement) {
+        if(rootElement.getChild(TAG_IS_DELETED) != null) {
+            return false;
+        }
+        return readFlag(rootElement, TAG_IS_VISIBLE, visible);
+    }
+
+    private static boolean readFlag(Element rootElement, String tag, boolean currentValue) {
+        Element flagElement = rootElement.getChild(tag);
+        return flagElement == null ? currentValue : Boolean.parseBoolean(flagElement.getText());
+    }
+
+    /**
+     * A missing modifiedDate keeps the current value; non-numeric text is rejected.
+     */
+    private long readModifiedDate(Element rootElement) {
+        String modifiedDateString = rootElement.getChildText(TAG_MODIFIED_DATE);
+        if(modifiedDateString == null) {
+            return modifiedDate;
+        }
+        try {
+            return Long.parseLong(modifiedDateString);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Note type has an invalid " + TAG_MODIFIED_DATE + ": " + modifiedDateString, e);
+        }
+    }
+
+    /**
+     * Parses the fields in document order without attaching the listener to them.
+     */
+    private static List<DocumentNoteField> readFields(Element fieldsGroup) throws XMLSerializationException {
+        List<DocumentNoteField> result = new ArrayList<DocumentNoteField>();
         List<Element> fieldsList = fieldsGroup.getChildren();
         for (Element fieldElement : fieldsList) {
             Field newField = new Field();
             newField.fromXML(fieldElement);
-            DocumentNoteField metaField = newField.asDocumentNoteField();
-            metaField.addChangeListener(modifiedListener);
-            fields.put(metaField.getCode(), metaField);
-        }
-        name = nameElement.getValue();
-        description = descElement.getValue();
-        code = Note.decodeAnnotationFieldName(idElement.getValue());
-        // An isDeleted element with any content forces visible to false and takes precedence over
-        // isVisible.
-        if(deletedElement != null) {
-            visible = false;
-        }
-        else if(visibleElement != null) {
-            visible = Boolean.parseBoolean(visibleElement.getText());
-        }
-        if(defaultVisibleInTableElement != null)  {
-            defaultVisibleInTable = Boolean.parseBoolean(defaultVisibleInTableElement.getText());
-        }
-
-        // A missing modifiedDate keeps the current value; non-numeric text throws
-        // NumberFormatException.
-        String modifiedDateString = rootElement.getChildText(TAG_MODIFIED_DATE);
-        if(modifiedDateString != null) {
-            modifiedDate = Long.parseLong(modifiedDateString);
-        }
+            result.add(newField.asDocumentNoteField());
+        }
+        return result;
     }
 
     /**
